A listener registered for video tab events while the tab is already showing hears nothing until the next click, so late-created components start out of step. Let callers ask, when registering, to be told immediately if the tab is showing. Existing registrations must behave as before.

Registering a listener today only checks listeners.contains and then calls listeners.add. Nothing at that point considers whether the tab is currently on screen, so a component built after the click has happened gets no onTabClick for it. It either waits for the next click or has to query the tab state itself and duplicate its own click handling. The repository already holds that state in isVideTabShow, so it is the natural place to close the gap.

I make this a choice at registration and do not change what the one-argument addVideoTabClickListener does. RecreationFragment implements VideoTabClickListener and also reads isVideTabShow() on its own, so an unconditional callback could probably make it do its work twice. A second form with a notifyIfShowing argument leaves that path alone: the one-argument form passes false and ends up with the same contains check and add. I test isVideTabShow because the question is whether the tab is showing now, not whether it was ever clicked.

Take a new listener added while isVideTabShow is true. Under the present lines it joins the list and receives no call. With notifyIfShowing true it joins the list and receives one onTabClick before the method returns; with false it receives none, as now. If isVideTabShow is false, both values give only the add. A listener that is already in the list is neither added again nor called, whatever the argument, because the callback sits inside the same contains check. That keeps a repeated registration from replaying the event.

The callback runs synchronously on the registering thread, after the add, so a listener that removes itself inside onTabClick really ends up removed. The comment on VideoTabClickListener describes delivery purely in registration order, so it needs to mention this extra call. Tests should pin down four cases: showing with true, showing with false, not showing with true, and a duplicate registration while showing, which must stay silent.

@@ -101,8 +101,19 @@
      * Duplicates, judged by equals, are ignored, so a listener is notified at most once per event.
      */
     public void addVideoTabClickListener(VideoTabClickListener videoTabClickListener){
+        addVideoTabClickListener(videoTabClickListener, false);
+    }
+
+    /**
+     * With notifyIfShowing, a newly added listener gets onTabClick at once when the tab is already
+     * showing, so it need not wait for the next click. Duplicates are ignored and not notified.
+     */
+    public void addVideoTabClickListener(VideoTabClickListener videoTabClickListener, boolean notifyIfShowing){
         if(!listeners.contains(videoTabClickListener)){
             listeners.add(videoTabClickListener);
+            if(notifyIfShowing && isVideTabShow){
+                videoTabClickListener.onTabClick();
+            }
         }
     }
 
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Listeners get onTabClick and onTabUnClick from the repository, in registration order.
+     * Listeners get onTabClick and onTabUnClick from the repository, in registration order. One
+     * added with notifyIfShowing can also get onTabClick during registration, without a new click.
      */
     public interface VideoTabClickListener{
         void onTabClick();
